The grade picker highlights the grade the caller passes in. It never brings that row into view, though. If the teacher's current grade sits further down than the first screenful, the list opens at the top. The highlighted row is then off screen, and the user has to scroll to find out what is currently chosen. When the grades arrive, the picker should show the preselected grade on screen. It should leave the list alone if that row is already visible, or if nothing is selected or the grade is not in the list.

Today the screen reads the caller's grade from the `GRADE_ID` extra into `initialGradeId`. `initView` copies it into `selectedGradeId` when it is not 0, and the grades are loaded from the server. In `onSuccess` the list goes into the adapter, and `setSelectedGradeId(selectedGradeId)` is reapplied so the initial grade is highlighted. Then `notifyDataSetChanged()` is called. Nothing ever moves the `ListView`, so it stays at position 0. The highlight is correct but often invisible, even though the screen's whole purpose is to show the current choice and let the user change it.

Take an example. The server returns twelve grades, the caller passes a grade id matching the tenth item (index 9), and the screen fits about seven rows. Today the first visible position stays 0 and the highlighted row sits three rows below the bottom edge. With the new code, once the list has been laid out, index 9 is found. Since 9 is outside the visible range 0 to 6, the list is positioned so that row 9 sits a third of the way down the list's height.

I want this to happen only after the data has arrived and been laid out. Scrolling in `initView` is pointless because the adapter is empty at that point. So the trigger lives in `onSuccess`, right after `notifyDataSetChanged()`. I post a `Runnable` to `lvGrade` rather than scrolling directly. The data change requests a layout, and the posted message runs after that layout pass. So `getFirstVisiblePosition`, `getLastVisiblePosition` and `getHeight` reflect the new rows.

To find the row I search the adapter rather than `gradeList`. `gradeAdapter.getItem(position).getGradeId()` is already used in `onItemClick`, so the item type certainly has that accessor. The adapter's `getCount()` is what the `ListView` itself relies on, so iterating it needs no extra assumptions about a null list. The search returns -1 for `selectedGradeId == -1` without looping. It also returns -1 when the grade is not in the list, for example when the caller's grade is no longer offered to this user. In both cases nothing scrolls. With no `GRADE_ID` extra, `initialGradeId` is 0, `selectedGradeId` stays -1, and the list opens at the top exactly as it does now.

I use `setSelectionFromTop` with an offset of a third of the list height instead of plain `setSelection`. `setSelection` would pin the row to the very top edge, which hides the context of the grades just above it. A third of the height keeps the row near the upper middle. If the chosen row is one of the last ones, the `ListView` corrects the overscroll itself, so the offset cannot leave a gap. For rows already on screen, meaning the position lies between the first and last visible positions inclusive, I skip the scroll so the list does not jump needlessly. That covers the common case of a grade near the top, including index 0.

The posted runnable needs care. If the user taps a row before it runs, `onItemClick` closes the screen, and scrolling a list that is going away is wasted. It could even move the row under a finger mid-gesture. So I keep the pending runnable in a field. A small `cancelScrollToSelection` removes it from `lvGrade` and clears the field. It is called at the start of `onItemClick`, at the start of every new scroll request, and from `onDestroy`. That also avoids a queued callback touching the view after the activity is torn down. The runnable clears the field itself when it runs.

`onDestroy` is declared `public` here. This class already overrides `onCreate` as `public`, which suggests the base activity may widen these lifecycle methods. A `public` override compiles whether the base keeps `protected` or widens it. `super.onDestroy()` is called after cancelling, so the base class's teardown is unchanged.

Nothing a caller sees changes. The extra key, the `IdNameModel` result under result code 1, closing on tap and back without a result all stay as they are. The existing `FragmentTeaClass` launch keeps working unchanged, and the type check in the class management test is unaffected. The class header comment is extended to mention the scroll-into-view behaviour, and the comment in `onSuccess` now mentions the scroll as well.

A test should pin down three cases. The first is an initial grade whose index lies below the visible window, where the first visible position moves so the row is shown. The second is an initial grade already visible, where the first visible position stays 0. The third is no `GRADE_ID` extra, or one not present in the loaded list, where no scroll happens. It is also worth checking that tapping a row immediately after the load leaves no pending callback on `lvGrade`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade from a server-loaded list, highlighting the grade passed in by the
  * caller. Tapping a row records that grade, returns it to the caller as a parcelable id-name pair
- * under result code 1, and closes the screen. The back button closes without a result.
+ * under result code 1, and closes the screen. The back button closes without a result. Once the
+ * list has loaded, the highlighted grade is scrolled into view if it lies off screen.
  * selectedGradeId carries the current choice between the load callback and the click handler.
  */
 package com.bramevel.ui.activity.teacher;
@@ -48,6 +49,11 @@
     private int initialGradeId;
     private String gradeName;
     private List<GradeList> gradeList;
+    /**
+     * Pending request to bring the highlighted grade into view once the list has been laid out;
+     * cleared when it runs, when the user taps a row, or when the screen is destroyed.
+     */
+    private Runnable scrollToSelection;
 
     @Override
     protected String getActionTitle() {
@@ -85,6 +91,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        cancelScrollToSelection();
         selectedGradeId = gradeAdapter.getItem(position).getGradeId();
         gradeName = gradeAdapter.getItem(position).getGradeName();
         gradeAdapter.setSelectedGradeId(selectedGradeId);
@@ -110,6 +117,12 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        cancelScrollToSelection();
+        super.onDestroy();
+    }
+
     private void loadGrades() {
 
         BaseSend p = new BaseSend();
@@ -124,11 +137,62 @@
                         gradeList = data.getGradeList();
                         gradeAdapter.setGrades(gradeList);
                         // Reapplied after the data arrives, so the caller's initial grade, or a
-                        // choice made earlier, is highlighted in the freshly set list.
+                        // choice made earlier, is highlighted in the freshly set list and then
+                        // scrolled into view.
                         gradeAdapter.setSelectedGradeId(selectedGradeId);
                         gradeAdapter.notifyDataSetChanged();
+                        scrollToSelectedGrade();
                     }
                 });
     }
 
+    /**
+     * Brings the highlighted grade into view after the list has been laid out, so a caller's
+     * initial grade further down the list is not left off screen. Does nothing when no grade is
+     * selected, the selected grade is not in the loaded list, or its row is already visible.
+     */
+    private void scrollToSelectedGrade() {
+        cancelScrollToSelection();
+        final int position = findGradePosition(selectedGradeId);
+        if (position < 0) {
+            return;
+        }
+        scrollToSelection = new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelection = null;
+                int first = lvGrade.getFirstVisiblePosition();
+                int last = lvGrade.getLastVisiblePosition();
+                if (position >= first && position <= last) {
+                    // Already on screen; leave the list where the user sees it.
+                    return;
+                }
+                lvGrade.setSelectionFromTop(position, lvGrade.getHeight() / 3);
+            }
+        };
+        lvGrade.post(scrollToSelection);
+    }
+
+    /**
+     * Returns the adapter position of the grade with the given id, or -1 if there is none.
+     */
+    private int findGradePosition(int gradeId) {
+        if (gradeId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < gradeAdapter.getCount(); i++) {
+            if (gradeAdapter.getItem(i).getGradeId() == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cancelScrollToSelection() {
+        if (scrollToSelection != null) {
+            lvGrade.removeCallbacks(scrollToSelection);
+            scrollToSelection = null;
+        }
+    }
+
 }
